Once the message list reports that there are no more messages, every further pull-up still sends another page request and moves the page number on, only to show "没有更多数据了" again. Load-more should stop asking the server once the end is known, until the list is freshly loaded again.

Right now `onLoad` always increments `currentpage`, sets `isLoading` and calls `getDataFromServer`. In the reply, a load-more with null data, or with fewer than `pageSize` items, shows "没有更多数据了". Nothing remembers that outcome, so the next pull-up asks for the following page anyway. For example, suppose the last load-more sent currentPage "2" and got 7 items. The next pull-up sends "3", then "4", and so on, each costing a round trip and a spinner. The page counter also keeps drifting past the real end.

I will keep a single boolean field, `hasMoreData`, which starts true. The reply callback sets it, and only in the status 1 path, because only then does the server's answer say anything about paging. A load-more reply with null data clears it, and so does a short load-more page. A fresh load, from `onResume` or a pull-to-refresh, resets it from the first page: true only when that page holds at least `pageSize` entries. A first page of 5 therefore already counts as the whole list, while a first page of 20 allows load-more. I could have tried to infer the end from `list.size()` and `currentpage`. The page numbering skips 1, though, so that arithmetic would be fragile. An explicit flag is clearer.

In `onLoad`, the check comes before `currentpage++`. When there is nothing more, the page number stays put, `isLoading` stays false, and refresh is not disabled. The same toast shows at once, and `swipe_layout.setLoading(false)` ends the footer state that the refresh layout probably set before calling `onLoad`.

Edge cases: a server error or a null JSON leaves the flag as it was. That seems right, since such a reply says nothing new about the end of the list. A fresh load that fails therefore keeps the previous answer until a successful one. A test should drive a load-more whose reply has fewer than 20 items, then trigger `onLoad` again. It should check that no second request goes out and that `currentpage` is unchanged. After a refresh returning 20 items, load-more should request again.

@@ -84,6 +84,10 @@
      * page only when it answers a load-more request.
      */
     private boolean isLoading = false;// 标记当前是否正在加载
+    /**
+     * Cleared when a reply shows the last page was reached; while false, load-more sends nothing.
+     */
+    private boolean hasMoreData = true;
     private MyAdapter myAdapter = new MyAdapter();
     /**
      * Backing data for the adapter; a fresh load replaces this reference with the server's list,
@@ -179,6 +183,13 @@
         swipe_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a reply has shown that the last page is reached, no request is sent and
+                // the page number stays where it is until a fresh load resets the flag.
+                if (!hasMoreData) {
+                    ToastUtils.show(MessageActivity.this, "没有更多数据了");
+                    swipe_layout.setLoading(false);
+                    return;
+                }
                 // Example: after a refresh currentpage is 0. The first load-more makes it 1, which
                 // is turned into 2, and later ones send 3, 4 and so on, so page 1 is never
                 // requested.
@@ -236,13 +247,17 @@
                         if (loadingMore) {
                             // A load-more reply without data stops here, leaving the list and the
                             // empty-state views as they were.
+                            // It also stops further load-more requests.
                             if (messageBean.getData() == null) {
+                                hasMoreData = false;
                                 ToastUtils.show(MessageActivity.this, "没有更多数据了");
                                 return;
                             }
                             // A short page, for example 7 items when pageSize is 20, shows the
-                            // no-more notice, but those 7 items are still appended.
+                            // no-more notice and stops further load-more, but those 7 items are
+                            // still appended.
                             if (messageBean.getData().size() < pageSize) {
+                                hasMoreData = false;
                                 ToastUtils.show(MessageActivity.this, "没有更多数据了");
                             }
                             if (list != null) {
@@ -253,6 +268,8 @@
                             // The reply's list is taken as-is; if it is null, getCount reports
                             // zero rows and the empty-state branch below runs.
                             list = messageBean.getData();
+                            // A first page shorter than pageSize is already the whole list.
+                            hasMoreData = list != null && list.size() >= pageSize;
                             // On older Android versions ListView wraps its adapter for footers
                             // only if a footer is present when setAdapter is called. The footer is
                             // therefore attached just for that call and removed right after, so it
